After an operation rename runs on an interface map, nothing tells the calling code what happened to that map. A rename that rewrote several bindings, one that found the port type but no binding for the operation, and one that never matched the port type all look the same.

Let callers ask an IFOpRenameChange, after processing, through isPortTypeFound(), getRenamedSourceCount() and getRenamedTargetCount(). The answers should cover the latest run only, and read false and zero before any run. Which bindings get renamed, the constructor and the change description must stay as they are.

The job of processIFMap is to work out whether the changing element is one of the map's interfaces or one of its references, and then to walk the operation bindings and rewrite sources, targets or both. It returns void, and the two facts it establishes on the way, isInterface and reference, are used in the binding loop and then forgotten. Once the method ends, the only trace of its work is in the bindings themselves.

That makes three quite different outcomes indistinguishable from outside. The map may not use the port type at all, it may use it but have no binding with the old operation name on the matching side, or it may have had bindings rewritten. The change description does not help, because it is put together from the map's name and the old and new operation names, none of which depends on what the loop did.

This matters because the participant builds one IFOpRenameChange per affected element, from affectedElements[i] with the same old and new names. Anyone who wants to summarise a rename over several maps, or to check that a map expected to change really did, would have to compare the bindings before and after. The class already knows the answer at the moment it calls setSource or setTarget, so it is the natural place to keep it.

I want to record two counts and one flag. The counts are separate for sources and targets because the loop treats the sides independently: the comment above the two conditions says outright that one binding can change on both sides. A single total would hide whether the map was touched as a provider of the interface, as a user of it through a reference, or both. The flag covers what the counts cannot, namely the difference between a port type that is absent and an operation that is simply not bound.

I considered having processIFMap return a result, but it overrides a method of IFMapChange and is protected, so a new return type would not fit the inherited signature and would not reach outside callers anyway. I also considered putting the numbers in getChangeDescription. That text is built through a message whose arguments are already settled, and it is probably asked for before the map has been processed, when the numbers would still be zero. Plain accessors leave the text alone and let each caller decide what to do with the figures.

Take a map whose interface and reference both have the changed port type, with two bindings: getQuote to getQuote, and listQuotes to getQuote. Renaming getQuote to fetchQuote gives fetchQuote to fetchQuote and listQuotes to fetchQuote under the present lines, and nothing else is known. Under the new lines the bindings end up exactly the same, while the flag is true, the source count is 1 and the target count is 2. The first binding contributes to both counts, which is why I say in the accessor's comment that they must not be added up to get a number of bindings.

Now take the same two bindings where only the map's own interface matches. The targets stay getQuote today and still do, and the result reads true, 1 and 0. If the interface matches but the only binding is listQuotes to getQuote, nothing is rewritten, and the result is true, 0 and 0. If neither side has the port type, it is false, 0 and 0. Today the last two cases both end silently with an untouched map.

The same change object could be processed more than once, and adding to old totals would then give figures that belong to no single run. So the first thing processIFMap does is clear all three values, ahead of every lookup. Should a lookup fail part way, the object does not go on presenting the results of an earlier run as if they were current.

The flag is set just before the binding loop, when both isInterface and reference have their final values. Each count goes up only after its setter has returned. If the loop stops early on an exception, the counts still say how many rewrites were completed up to that point. I add no handling for that situation, since how a broken binding is treated is not part of this need.

One ambiguity remains: an object that has never been processed answers false, 0 and 0, just like one whose map lacks the port type. I think a further state would be more than this needs, because a caller that asks for results should know whether it has performed the change. I state it in the comments on the accessors so that nobody takes the initial values for a finding.

Compatibility is straightforward. The constructor keeps its five parameters, so the participant's call compiles and behaves as it does now, and the conditions on source and target keep their exact comparisons. The new members are additive. It is still worth checking that IFMapChange has no accessors with the same names, though that is probably not the case. The comment at the top of the file describes what the class does, so it should mention the recorded results too.

A test should pin down the mixed example with 1 and 2, the interface-only case with 1 and 0, and the two zero cases that differ only in the flag. It should also check the values before processing. Running the same object twice is the most telling case: after the first run the bindings carry fetchQuote, so the second run finds no getQuote, and must report true, 0 and 0 and not repeat the earlier counts. Alongside those, the resulting sources and targets should be asserted, to show that counting leaves the rename itself untouched.

@@ -2,7 +2,9 @@
  * Updates an interface map's operation bindings after an operation on some interface is renamed.
  * processIFMap first checks whether the changing element's indexed QName matches a port type among
  * the map's own interfaces, and then among its references' interfaces. It rewrites binding sources
- * for the first case and targets for the second, comparing only local names.
+ * for the first case and targets for the second, comparing only local names. It also records
+ * whether any port type matched and how many sources and targets were rewritten, so that a caller
+ * can ask afterwards what the rename did to the map.
  */
 package com.ibm.wbit.mediation.refactor;
 
@@ -38,6 +40,22 @@
 	 */
 	private IElement 	changingElement;
 
+	/**
+	 * True when the latest run found the changing element among the port types of the map's
+	 * interfaces or references.
+	 */
+	private boolean 	portTypeFound = false;
+
+	/**
+	 * Number of binding sources rewritten by the latest run.
+	 */
+	private int 		renamedSourceCount = 0;
+
+	/**
+	 * Number of binding targets rewritten by the latest run.
+	 */
+	private int 		renamedTargetCount = 0;
+
 	public IFOpRenameChange(IParticipantContext context, IElement ifmap, QName oldName, QName newName, IElement changingElement) {
 		super(context, ifmap, oldName, newName);
 		this.changingElement = changingElement;
@@ -48,6 +66,10 @@
 	 * @see com.ibm.wbit.mediation.refactor.IFMapChange#processIFMap(com.ibm.wbit.mediation.model.DocumentRoot)
 	 */
 	protected void processIFMap(DocumentRoot documentRoot) {
+		//forget the results of any earlier run before anything is looked up
+		portTypeFound = false;
+		renamedSourceCount = 0;
+		renamedTargetCount = 0;
 		
 		/* 
 		 *  We're checking whether the changing element is one of this IFMap's interfaces
@@ -88,6 +110,9 @@
 				}
 			}
 		}
+		// Kept apart from the counts: the port type can be in the map while no binding on the
+		// matching side has the old operation name.
+		portTypeFound = isInterface || reference;
 		Iterator it = documentRoot.getInterfaceMediation().getOperationBinding().iterator();
 		while (it.hasNext()) {
 			OperationBinding opBinding = (OperationBinding)it.next();
@@ -95,12 +120,48 @@
 			// Example: old getQuote, new fetchQuote, with the port type found in both sets: source
 			// getQuote and target getQuote both become fetchQuote; with only an interface match
 			// the target stays getQuote.
-			if (isInterface && opBinding.getSource().equals(oldName.getLocalName()))
+			if (isInterface && opBinding.getSource().equals(oldName.getLocalName())) {
 				opBinding.setSource(newName.getLocalName());
-			if (reference && opBinding.getTarget().equals(oldName.getLocalName()))
+				renamedSourceCount++;
+			}
+			if (reference && opBinding.getTarget().equals(oldName.getLocalName())) {
 				opBinding.setTarget(newName.getLocalName());
+				renamedTargetCount++;
+			}
 		}
 	}		
+
+	/**
+	 * Tells whether the latest run found the changing element's port type in the map at all.
+	 * When this is true and both counts are zero, the map uses the port type but no binding on
+	 * the matching side has the old operation name.
+	 * 
+	 * @return true if an interface or a reference of the map has the port type; false if none
+	 *         has it, or if the map has not been processed yet
+	 */
+	public boolean isPortTypeFound() {
+		return portTypeFound;
+	}
+
+	/**
+	 * Returns how many operation bindings had their source renamed by the latest run.
+	 * 
+	 * @return the number of sources rewritten; 0 if the map has not been processed yet
+	 */
+	public int getRenamedSourceCount() {
+		return renamedSourceCount;
+	}
+
+	/**
+	 * Returns how many operation bindings had their target renamed by the latest run. A binding
+	 * renamed on both sides is in this count and in the source count, so the sum of the two can
+	 * be larger than the number of bindings changed.
+	 * 
+	 * @return the number of targets rewritten; 0 if the map has not been processed yet
+	 */
+	public int getRenamedTargetCount() {
+		return renamedTargetCount;
+	}
 
 	public String getChangeDescription() {
 		StringBuffer sb = new StringBuffer();
